The settings bean for a single-choice control only hands back raw values. Whoever builds the control must know that display mode 1 means a list, that filter flag 1 means on, and that a missing or "default" configuration string means the same thing. Nothing tells them when the preselected title is no longer among the options. Let the bean answer these questions itself, along with whether a given title is on offer and whether there is a description worth showing, and give the codes public names. Existing getters, setters and the JSON must stay as they are.

The class describes itself as a plain bean that holds no logic tying its fields together, and that is accurate. Every setter assigns, every getter returns, and the meaning of the values lives in comments. The comment above displayType says 1 is the list form and 2 is the popup form, and the one above filterFlag says 0 is off and 1 is on. Neither fact exists as code, so every reader of the bean has to restate it.

That restating already happens. One input view tests the display type for null and then compares it with (byte) 1, checks the configuration string for null or "default", and trims the description before deciding whether to show it. Each check is small, but each is a rule about this data rather than about that view. A second view drawing the same control would have to copy them and could easily forget the null half.

The nulls matter because displayType and filterFlag are boxed Byte values. Settings parsed from JSON that lacks a key leave the field null, and a bare comparison such as getFilterFlag() == 1 then throws on unboxing. So the answers need to treat null as a normal input with a defined result, not as a mistake.

The preselected title is the one place where fields really depend on each other. defaultOption is a free string and options is a separate list, and the setters let them drift apart. If somebody renames or deletes an option and leaves the default alone, getDefaultOption() still returns the old title, and a control can start with a choice that the user cannot find in it.

I considered correcting the drift in setOptions or setDefaultOption, and I reject it. The order in which setters are called is not fixed, so setting the default before the options would wipe a perfectly good value. It would also change what gets written back to saved settings. A question asked on demand has neither problem: the stored value stays put, and the answer is worked out from whatever the fields hold at that moment.

For the same reason getDefaultOption() keeps its present behaviour. A caller that reads it today gets the raw title, and an editor probably wants exactly that in order to show what was saved. The checked version is a separate method, resolveDefaultOption(), which returns null when there is no usable preselection. Moving existing views over to it would be a visible change in those views and belongs in its own step.

The configuration string limits how far that check may go. When it is null or "default", the titles probably come from the bean's own list; otherwise the string most likely names an outside source that the view looks up. In that second case the bean cannot judge the title, so resolveDefaultOption() must pass it through. I therefore need usesDefaultConfig() first, and the default check builds on it. That reading of non-default strings should be confirmed against the data source code before anyone switches to the new method.

Naming needs some care. The bean is turned into JSON by StringHelper.toJsonString, and I do not want to assume whether that works from fields or from getter-style methods. If it went by methods, something called isList or getResolvedDefault would appear as an extra key. So I use showsAsList, usesDefaultConfig, offersOption, resolveDefaultOption, filterEnabled and hasDescription, none of which starts with get or is. I add no instance fields either, and the named codes are static constants, which Gson leaves out by default.

The codes become DISPLAY_TYPE_LIST, DISPLAY_TYPE_DIALOG, FILTER_OFF, FILTER_ON and OPTIONS_CONFIG_DEFAULT. An enum would read better, but the setters take Byte and the stored form is a number, so an enum would force a conversion on every caller. Byte constants box straight into setDisplayType and setFilterFlag, and the existing comparison with (byte) 1 goes on compiling with the same result.

Take a bean with displayType null. Today getDisplayType() returns null and the caller has to guard it; showsAsList() returns false. With 1 it returns true and with 2 it returns false. An unknown code such as 5 also gives false, which matches how the existing view already treats everything other than 1. I do not add a mirrored question for the popup form, because then null and 5 would answer no to both and the caller would be left without a form to draw.

Now take options holding "Red" and "Blue", a null configuration string and defaultOption "Green". getDefaultOption() gives "Green" both before and after this work. resolveDefaultOption() gives null, since offersOption("Green") is false. With defaultOption "Blue" it gives "Blue". If the configuration string is some other value, say "colours", then "Green" comes back unchanged because the local list is not the authority there.

The remaining edges are simple. An options list that is null offers nothing, so with the default configuration no preselection survives. An empty defaultOption counts as no preselection whatever the configuration is, which spares callers a second test for "". Titles are matched exactly, with no trimming or case folding, because two options may legitimately differ only in that. A description made only of spaces counts as absent, in line with the trimming already done by the input view.

The comments have to follow. The header's claim that the class holds no logic tying the fields together becomes false, so it needs to state what the bean now answers and that the answers are computed, not stored. The comments on displayType and filterFlag keep their meanings and gain a pointer to the constants, so that the number and the name are found together.

Tests should pin the null, 1, 2 and unknown cases for the display type and the null, 0 and 1 cases for the filter flag. For the preselection they should cover a present title, a stale title, an empty title, a null list, and a stale title under a non-default configuration string. One more test should compare the keys of toString() with the known set of field names, because that is what guards the promise that the JSON does not grow.

@@ -3,7 +3,10 @@
  * display mode, a raw configuration string, custom data, the option titles with a default, cascade
  * options, a filter flag and a description. It is a plain bean with a no-argument constructor, one
  * convenience constructor, getters, setters and a toString that delegates to
- * StringHelper.toJsonString, and it holds no logic that ties the fields together.
+ * StringHelper.toJsonString. On top of the raw values it answers how the control should behave:
+ * whether the options show as a list, whether the default configuration applies, which titles are on
+ * offer, which preselection still holds, whether the filter is on and whether there is a description
+ * to show. These answers are computed from the fields on each call and are never stored.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -13,10 +16,25 @@
 import java.util.List;
 
 public class GeneralFormRadioDTO {
+    //展示形式：列表
+    public static final byte DISPLAY_TYPE_LIST = 1;
+
+    //展示形式：弹窗
+    public static final byte DISPLAY_TYPE_DIALOG = 2;
+
+    //筛选标识：不开启
+    public static final byte FILTER_OFF = 0;
+
+    //筛选标识：开启
+    public static final byte FILTER_ON = 1;
+
+    //默认配置，与未设置配置含义相同
+    public static final String OPTIONS_CONFIG_DEFAULT = "default";
+
     //占位文本：用户在使用中填写的提示内容
     private String placeholder;
 
-    //1：列表形式  2：弹窗形式
+    //1：列表形式  2：弹窗形式，见 DISPLAY_TYPE_LIST、DISPLAY_TYPE_DIALOG
     private Byte displayType;
 
     //后台存放当前控件的配置 json
@@ -35,7 +53,7 @@
     @ItemType(GeneralFormFieldCascadeOptionDTO.class)
     private List<GeneralFormFieldCascadeOptionDTO> cascadeOptions;
 
-    //筛选标识 0：不开启筛选 1：开启筛选
+    //筛选标识 0：不开启筛选 1：开启筛选，见 FILTER_OFF、FILTER_ON
     private Byte filterFlag;
 
     //描述信息
@@ -82,6 +100,14 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Tells whether the options are laid out as a list. A missing or unknown display type counts as
+     * not a list.
+     */
+    public boolean showsAsList() {
+        return displayType != null && displayType == DISPLAY_TYPE_LIST;
+    }
+
     public String getOptionsConfig() {
         return optionsConfig;
     }
@@ -90,6 +116,14 @@
         this.optionsConfig = optionsConfig;
     }
 
+    /**
+     * Tells whether the default configuration applies, which is so when no configuration is set or
+     * when it is OPTIONS_CONFIG_DEFAULT.
+     */
+    public boolean usesDefaultConfig() {
+        return optionsConfig == null || OPTIONS_CONFIG_DEFAULT.equals(optionsConfig);
+    }
+
     public String getRadioCustomData() {
         return radioCustomData;
     }
@@ -106,6 +140,14 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the title is one of the options held here. Titles are compared exactly, and a
+     * missing list offers nothing.
+     */
+    public boolean offersOption(String title) {
+        return options != null && options.contains(title);
+    }
+
     public String getDefaultOption() {
         return defaultOption;
     }
@@ -114,6 +156,21 @@
         this.defaultOption = defaultOption;
     }
 
+    /**
+     * Returns the title to preselect, or null when there is none. Under the default configuration a
+     * title that is not among the options is dropped. Under any other configuration the options held
+     * here do not decide, so the title is returned as it is. The stored value never changes.
+     */
+    public String resolveDefaultOption() {
+        if (defaultOption == null || defaultOption.isEmpty()) {
+            return null;
+        }
+        if (usesDefaultConfig() && !offersOption(defaultOption)) {
+            return null;
+        }
+        return defaultOption;
+    }
+
     public List<GeneralFormFieldCascadeOptionDTO> getCascadeOptions() {
         return cascadeOptions;
     }
@@ -130,6 +187,13 @@
         this.filterFlag = filterFlag;
     }
 
+    /**
+     * Tells whether the filter is switched on. A missing or unknown flag counts as off.
+     */
+    public boolean filterEnabled() {
+        return filterFlag != null && filterFlag == FILTER_ON;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,4 +201,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether there is a description worth showing. One made only of whitespace does not count.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
 }
